Tapping a push notification while the app is already running loses its command. A second activity copy closes itself and relaunches the task with a bare main intent, which drops the notification extras. Even when an intent with extras reaches the running activity, onNewIntent never records the command for the web layer. It also does not stop the streaming service or pass on openAnthology data, as a cold start from a notification does. The web app therefore keeps getting the placeholder or an older command. Notification commands should be handled the same way whether they start the app or reach it while it runs.

Today onCreate does all the notification work, and only on the path where this instance is the task root. When the extras carry "command", it tracks the click with trackFlurry and builds an intent with action "tv.getsee.mobilf.MainGetseeActivity". That intent has "command" = "appStartFromNotification" and "commandFromNotification" set to the pushed command. onCreate then cancels a positive notificationId, copies "data" for openAnthology, stores the intent in intentToMediaPlugin and asks TorrentStreamerService to stop the stream. The receiver later returns that stored intent whenever MediaPlugin sends "getIntent".

A notification tapped while the task already exists goes through the other branch. The new copy is not the task root, so it calls finish() and re-sends an intent. Only an intent whose getData() is non-null is re-sent as is, with SINGLE_TOP, NEW_TASK and CLEAR_TOP. Anything else is replaced by Intent.makeMainActivity with NEW_TASK only. A notification intent normally carries its payload in extras, not in data, so the command, data and notificationId are thrown away there. The running activity is only brought forward.

The second gap is in onNewIntent. Even if an intent with notification extras does arrive there, it tracks the click and handles a FlurryMessage. For anything else it only cancels a positive notificationId. It never updates intentToMediaPlugin and never stops the streamer, so a "getIntent" request keeps returning whatever was stored before. That is the placeholder with commandFromNotification "none", or the command of an older notification.

Here is an example. The extras are command "openAnthology", data "42" and notificationId 7, and the app is already open. Today the finishing copy relaunches a bare main intent. The existing activity learns nothing about the notification and notification 7 stays in the tray. The web side still gets "none" back for "getIntent". After the fix, the finishing copy forwards the original intent with CLEAR_TOP and SINGLE_TOP, so the root instance receives it, extras included, through onNewIntent. onNewIntent sees the command, cancels notification 7 and stores an intent with commandFromNotification "openAnthology" and data "42". It also sends "stream-stop" to the service. The next "getIntent" then answers with that intent.

I want both entry points to do exactly the same thing. So I move the body of the notification branch of onCreate into one private method: build the intent, cancel the notification, add openAnthology data, store it and stop the service. onCreate and onNewIntent both call it. Copying the block into onNewIntent would also work, but the two copies would drift, and the cancel logic is already duplicated once.

trackFlurry stays outside the new method. onCreate keeps its own call right before the helper, as it does today. onNewIntent already tracks every intent with extras before it looks at the FlurryMessage. If the helper tracked as well, a warm notification click would be counted twice.

For the first gap I widen the condition in the non-root branch rather than building a new intent from the old extras. The intent is treated as a notification launch when its extras hold a non-null "command". Such an intent is then re-sent the same way a data intent already is. The existing flags were chosen so an existing instance receives the intent through onNewIntent instead of a new copy being made, which is exactly what the notification needs. The comments on both branches are adjusted to mention the notification case.

In onNewIntent the FlurryMessage branch stays as it is. The other branch now splits. If the extras hold a command, the helper runs, and it includes the positive-notificationId cancel. Otherwise the old cancel code runs unchanged, so intents without a command behave as before.

There are a few edge cases to note. A non-positive notificationId is still left alone, because the helper keeps the `notificationId > 0` check. A second notification replaces the stored intent, which matches the receiver's behaviour of re-sending the latest stored intent. The synthetic "onResume" intent from onResume is unaffected. It calls the superclass onNewIntent directly and so never enters this override. onCreate still skips notification handling on a "cdvStartInBackground" start, as before. onNewIntent never checked that flag and still does not.

Two differences are visible from outside. First, a notification click that hits an already running app is now tracked, because the forwarded intent reaches onNewIntent's trackFlurry call. Second, the streaming service now receives "stream-stop" in that case too, not only on a cold start. Both match what a cold start from the same notification already does. DownloadService builds its notification intent for this activity and TorrentStreamerService refers to the activity's component. If their intents carry no "command" extra, they take the same paths as before. Whether any of them sets "command" still has to be checked. If one does, it now gets the same treatment as a push notification, which seems right.

How soon the web layer sees the new command depends on when it asks with "getIntent". onResume runs right after onNewIntent and pushes an "onResume" command into Cordova, which is probably the web side's cue to ask again. This still has to be checked in the web code. On the native side, the stored intent is ready before that request can arrive. The class comment and the intentToMediaPlugin field comment both say the intent is set only in onCreate, so I update them to match.

A test should pin down three things. Delivering an intent with command "openAnthology", data "42" and notificationId 7 to onNewIntent must make the next "getIntent" answer with commandFromNotification "openAnthology" and data "42", and must cancel notification 7. An intent without "command" must leave intentToMediaPlugin untouched. A non-root instance started with command extras must re-send the original intent with CLEAR_TOP and SINGLE_TOP rather than a bare main intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cordova web app and passes notification launches on to the web layer. onCreate closes
- * a second copy of the activity and relaunches the main task. It also requests permissions,
- * schedules recommendation updates and, when opened from a push notification, stores a command
- * intent in intentToMediaPlugin. The local receiver, registered in onResume and unregistered in
+ * a second copy of the activity and relaunches the main task, forwarding a notification command to
+ * the running instance. It also requests permissions and schedules recommendation updates. A push
+ * notification command, whether it starts the app or reaches it through onNewIntent, is stored as
+ * a command intent in intentToMediaPlugin. The local receiver, registered in onResume and unregistered in
  * onPause, re-broadcasts that stored intent whenever MediaPlugin sends "getIntent". onResume also
  * pushes an "onResume" command into Cordova and asks the streaming service to stop when buffering
  * is done. The Flurry session is opened in onCreate and closed in onDestroy.
@@ -61,7 +62,8 @@
     private Handler handler;
     /**
      * The command intent that the receiver hands to MediaPlugin; it is set from notification
-     * extras in onCreate or lazily filled with a placeholder.
+     * extras in onCreate or onNewIntent, a later notification replacing an earlier one, or lazily
+     * filled with a placeholder.
      */
     private Intent intentToMediaPlugin;
 
@@ -77,14 +79,17 @@
             finish();
 
             Intent intent = getIntent();
-            if (intent != null && intent.getData() != null) {
-                // An intent carrying data is re-sent with CLEAR_TOP and SINGLE_TOP, so an existing
-                // instance gets it through onNewIntent instead of a new copy being made.
+            Bundle launchExtras = intent != null ? intent.getExtras() : null;
+            boolean fromNotification = launchExtras != null && launchExtras.getString("command") != null;
+            if (intent != null && (intent.getData() != null || fromNotification)) {
+                // An intent carrying data or a notification command is re-sent with CLEAR_TOP and
+                // SINGLE_TOP, so an existing instance gets it, extras included, through
+                // onNewIntent instead of a new copy being made.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
                 ComponentName activity = new ComponentName(getApplicationContext(), MainGetseeActivity.class);
-                // Without data, a plain launcher-style main intent just brings the app's task
-                // forward.
+                // Without data or a notification command, a plain launcher-style main intent just
+                // brings the app's task forward.
                 intent = Intent.makeMainActivity(activity);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -168,37 +173,7 @@
                     if (extras.getString("command") != null) {
                         trackFlurry(extras);
 
-                        String command = extras.getString("command");
-                        Intent intent = new Intent("tv.getsee.mobilf.MainGetseeActivity");
-                        intent.putExtra("command", "appStartFromNotification");
-                        intent.putExtra("commandFromNotification", command);
-
-                        // The default 0 stands for no id, so only positive ids are cancelled from
-                        // the notification tray.
-                        int notificationId = extras.getInt("notificationId", 0);
-                        log.info("app open from notification, command: {}, notificationId: {}", command, notificationId);
-                        if (notificationId > 0) {
-                            NotificationManagerCompat notificationManagerCompat =
-                                    NotificationManagerCompat.from(getApplicationContext());
-                            notificationManagerCompat.cancel(notificationId);
-                        }
-
-                        // Only openAnthology passes on a payload; for example command
-                        // "openAnthology" with data "42" yields an intent with
-                        // commandFromNotification "openAnthology" and data "42".
-                        if ("openAnthology".equals(command)) {
-                            String data = extras.getString("data");
-                            log.info("openAnthology data: {}", data);
-                            if (data != null) {
-                                intent.putExtra("data", data);
-                            }
-                        }
-                        // Read later by the receiver once MediaPlugin asks with "getIntent".
-                        intentToMediaPlugin = intent;
-                        //stop service if it is working
-                        Intent intentService = new Intent(this, TorrentStreamerService.class);
-                        intentService.putExtra("command", "stream-stop");
-                        startService(intentService);
+                        handleNotificationCommand(extras);
                     }
                 }
             }
@@ -234,6 +209,10 @@
                 if (anthologyId != null) {
                     intent.putExtra("anthologyId", anthologyId);
                 }
+            } else if (extras.getString("command") != null) {
+                // A push notification tapped while the app is running is handled exactly as one
+                // that starts it, including cancelling its positive notificationId.
+                handleNotificationCommand(extras);
             } else {
                 // For other notifications, a positive notificationId is cancelled as in onCreate.
                 int notificationId = extras.getInt("notificationId", 0);
@@ -295,6 +274,46 @@
     }
 
     /**
+     * Stores the command of a push notification in intentToMediaPlugin, replacing any earlier one,
+     * cancels its notification and stops the streaming service. Used both when the notification
+     * starts the app and when it reaches the running app through onNewIntent. Tracking is left to
+     * the callers.
+     */
+    private void handleNotificationCommand(Bundle extras) {
+        String command = extras.getString("command");
+        Intent intent = new Intent("tv.getsee.mobilf.MainGetseeActivity");
+        intent.putExtra("command", "appStartFromNotification");
+        intent.putExtra("commandFromNotification", command);
+
+        // The default 0 stands for no id, so only positive ids are cancelled from
+        // the notification tray.
+        int notificationId = extras.getInt("notificationId", 0);
+        log.info("app open from notification, command: {}, notificationId: {}", command, notificationId);
+        if (notificationId > 0) {
+            NotificationManagerCompat notificationManagerCompat =
+                    NotificationManagerCompat.from(getApplicationContext());
+            notificationManagerCompat.cancel(notificationId);
+        }
+
+        // Only openAnthology passes on a payload; for example command
+        // "openAnthology" with data "42" yields an intent with
+        // commandFromNotification "openAnthology" and data "42".
+        if ("openAnthology".equals(command)) {
+            String data = extras.getString("data");
+            log.info("openAnthology data: {}", data);
+            if (data != null) {
+                intent.putExtra("data", data);
+            }
+        }
+        // Read later by the receiver once MediaPlugin asks with "getIntent".
+        intentToMediaPlugin = intent;
+        //stop service if it is working
+        Intent intentService = new Intent(this, TorrentStreamerService.class);
+        intentService.putExtra("command", "stream-stop");
+        startService(intentService);
+    }
+
+    /**
      * Picks the Flurry event name from the "type" extra; for example type "subscriptions" with no
      * anthologyId logs Android:Notification:Click:Subscription with anthologyId "unknown", and any
      * type besides subscriptions or newAnthologies logs the Unknown event.
